In the on-screen channel list, clicking a channel saves its position and switches to it, but the row drawn as selected stays wherever it was when the list was bound. After a few clicks the highlight and the channel actually playing disagree until the list is rebuilt. A click that the grid cannot place on a row also still overwrites the saved position with a meaningless value. The highlight should follow the clicked channel at once, an unplaceable click should change nothing, and the fragment should be able to ask the list which channel is currently marked.

Today the adapter keeps a single `selectedPosition` that decides which row `onBindViewHolder` marks with `setSelected(true)`. It is only written through `setSelectedPosition`, which the fragment calls once with the saved last live channel position, or with 0. The field's own comment admits that clicks leave it unchanged. So when the user clicks another channel, the click listener saves that position to preferences and posts a `LiveChannelSelectedEvent`, but nothing tells the grid to redraw either the old or the new row. The old row keeps its selected state and the clicked one never gets it.

The cause is simply that the click path and the bind path share no state. The click listener works out `position` from `verticalGridView.getChildAdapterPosition(v)` and uses it for the preference and the event, and `selectedPosition` is never touched. Because a holder's listener is attached once in `onCreateViewHolder`, the listener cannot capture a position. It has to resolve it on every click, and that is the place to update the highlight too.

I want a small private helper that moves the selection: it remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for both rows so that `onBindViewHolder` runs again for them with the new comparison. If the old and new positions are equal it returns early, which avoids a pointless rebind when the user clicks the channel that is already marked. The old position is only notified when it lies inside `0` to `liveChanModels.size() - 1`. The fragment may have passed a saved position that no longer fits the current list, and notifying a row that does not exist would be wrong. The new position always comes from the grid, so it is in range.

I considered making `setSelectedPosition` itself notify the rows, since that would route both paths through one method. I am not doing that, because the fragment probably calls it right after constructing the adapter and possibly before it is attached to the grid, and it calls it twice in some paths. Changing what that public setter does would alter behaviour the fragment relies on without any need. The setter stays a plain assignment, and the click path uses the new helper.

The second gap is the case where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which it does for a view that is being removed or has not been laid out yet. Today the code saves that -1 through `setLastLiveChannelPosition`, applies the editor, and only then fails on `liveChanModels.get(-1)`, which the catch block swallows and prints. The result is a saved position that points to no channel and that the fragment will later hand back to `setSelectedPosition`. With the feature, the same -1 would also move the highlight to a non-existent row. So the listener returns before saving anything when the position is `NO_POSITION`. That is part of keeping the selection consistent with clicks, not a general guard, and it is the only click outcome that changes apart from the highlight.

Inside the click I keep the order the comments describe. The position is still saved before the list lookup, so the saved value still comes straight from the grid. I look the channel up into a local, move the selection, and then post the event with that same channel. The comment about the event carrying the model stays true. Moving the selection before posting means any subscriber that reads the adapter's state in response to the event already sees the new row marked.

To let the fragment ask which channel is marked, I add `getSelectedPosition` and `getSelectedChannel`. The second returns the model at `selectedPosition`, or null when that position is outside the list, for example when the list is empty or a stale saved position is larger than the current list. That is more honest than throwing, because the adapter itself tolerates such a value at bind time: no row simply matches it. Neither method changes any existing signature, so the fragment's constructor call, its two `setSelectedPosition` calls and its `getItemCount` comparison all compile and behave exactly as before.

Three comments become false and need mending: the file header, which lists what a click does; the class javadoc, which says the position is stored and the channel handed on; and the field comment saying clicks leave `selectedPosition` unchanged. The warning in the header that only the position is saved, and that it therefore tracks a channel only while the order holds, stays as it is because nothing about the stored format changes.

For example, suppose the list was bound with `selectedPosition` 2 and the user clicks the row at adapter position 5. Today preferences get 5, the event carries channel 5, row 2 stays marked and row 5 stays unmarked. After the change preferences still get 5 and the event still carries channel 5, but `selectedPosition` becomes 5 and rows 2 and 5 are rebound, so only row 5 is marked. If instead the grid reports -1 for the clicked view, today -1 is written and applied and the lookup throws into the catch. After the change the listener returns at once, and the saved position and the highlight keep their previous values.

A test should pin down that a click on row 5 with `selectedPosition` 2 leaves `getSelectedPosition` at 5 and triggers change notifications for exactly positions 2 and 5. A repeat click on 5 should notify nothing. A stale `selectedPosition` of, say, 40 in a ten-item list should make `getSelectedChannel` return null and, on a click, notify only the new row. A click resolved to `NO_POSITION` should leave both the stored preference and `selectedPosition` untouched and post no event.

@@ -1,7 +1,8 @@
 /*
  * Lists live channel names in the on-screen VerticalGridView. A click saves the row's adapter
- * position as the last live channel position and posts a LiveChannelSelectedEvent that carries
- * that channel. No stream id or name is saved, only the position. A saved position therefore
+ * position as the last live channel position, moves the selected highlight to that row and posts a
+ * LiveChannelSelectedEvent that carries that channel. A click the grid cannot place on a row does
+ * nothing. No stream id or name is saved, only the position. A saved position therefore
  * points to the same channel only while the list keeps the same order.
  */
 package com.quadetra.live.data;
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The channels of OnScreenChannelFragment. A clicked channel's position is stored and the channel handed on.
+ * The channels of OnScreenChannelFragment. A clicked channel's position is stored, the row highlighted and
+ * the channel handed on.
  */
 public class ChannelLiveOnScreenAdapter extends RecyclerView.Adapter<ChannelLiveOnScreenAdapter.ViewHolder> {
 
@@ -33,7 +35,7 @@
     private final AppPreferences appPreferences;
     private final VerticalGridView verticalGridView;
     /**
-     * The row drawn as selected at bind time, 0 until it is set. Clicks leave it unchanged.
+     * The row drawn as selected at bind time, 0 until it is set. A click on a row moves it to that row.
      */
     private int selectedPosition;
 
@@ -45,6 +47,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The row currently drawn as selected, as last set or clicked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The channel of the row currently drawn as selected, or null when that row is outside the list.
+     */
+    public LiveChanModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= liveChanModels.size()) {
+            return null;
+        }
+        return liveChanModels.get(selectedPosition);
     }
 
     @Override
@@ -59,11 +78,20 @@
                     // The position is saved before the list lookup below, so the saved value comes
                     // straight from the grid.
                     int position = verticalGridView.getChildAdapterPosition(v);
+                    // A row that is being removed or not yet laid out has no adapter position; such
+                    // a click neither overwrites the saved position nor moves the highlight.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     appPreferences.setLastLiveChannelPosition(position);
                     appPreferences.prefsEditor.apply();
+                    LiveChanModel channel = liveChanModels.get(position);
+                    // The highlight moves before the event is posted, so subscribers already see
+                    // the clicked row as the selected one.
+                    moveSelection(position);
                     // The event carries the channel model itself, so subscribers don't need the
                     // list to find out which channel was clicked.
-                    EventBus.getDefault().post(new LiveChannelSelectedEvent(liveChanModels.get(position)));
+                    EventBus.getDefault().post(new LiveChannelSelectedEvent(channel));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,6 +108,23 @@
         holder.itemView.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Marks newPosition as the selected row and rebinds the previously selected row and the new one,
+     * so the highlight follows a click without rebuilding the list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // A position set from a stale saved value may lie outside the list; there is no row to redraw.
+        if (oldPosition >= 0 && oldPosition < liveChanModels.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return liveChanModels.size();
